Deselecting a forward target can take out the wrong conversation, or none at all. The selection is checked by target id, but the entry actually removed is the first one whose from user matches. Two selected conversations that share a from user get mixed up, and an entry without a from user cannot be deselected. The message may then go to someone the user has unticked. Removing a conversation should always drop the entry with that target id, and removing by position should drop exactly that entry, whatever its ids. Adding, lookup and redrawing should behave as today.

The trouble sits in removeConversation. It first asks contains whether the target id of the given conversation is in the selection, and only then walks the list. The walk, however, never looks at the target id again. It compares getFromUser().id of the given conversation with getFromUser().id of each entry, removes the first match and stops. So one notion of sameness decides whether something should go, and a different one decides what goes.

The two notions agree only while every entry has a from user of its own. Nothing in the selection guarantees that. A conversation carries its target id and its from user as separate values, and the add methods check only the target id. Two entries with different targets and the same from user are therefore accepted without complaint, and the removal loop cannot tell them apart.

Take a selection whose first entry has target u1 and from user u1, and whose second has target g1 and also from user u1. Removing the g1 conversation passes the contains check, because g1 is there. The loop then compares u1 with the from user of the first entry, finds them equal and removes that one. What stays selected is g1, the very target the user wanted gone, while u1 has silently vanished. With a lookup by target id, g1 is found at index 1, that entry is removed and u1 remains.

The second failure is quieter. Suppose the only entry has target g2 and no from user. The contains check succeeds, then reading id on the missing user throws inside the try block. The catch prints a stack trace and continues, the loop runs out, and the adapters are told to redraw a list that has not changed. The entry cannot be deselected by this route at all. Matching on the target id finds it at index 0 and removes it without touching the from user.

The consequence matters because this is a forwarding screen. ForwardActivity iterates over getConversations when it works with the selection, so a wrong removal probably means a message going to a conversation the user believed was unticked, and not reaching one they kept.

Target id is the right key, not the from user. The add methods already use it to refuse duplicates, contains uses it, and the removal's own gate uses it. Choosing it everywhere leaves all of those answers as they are and corrects only the step that disagrees. Making the from user the key instead would change which conversations can be selected together.

I could simply swap the comparison inside the loop. That would fix the symptom, but the list would then be scanned twice with the rule written out twice, which is how the two can drift apart. I prefer one private lookup that returns the position of a target, or -1 when it is absent. contains becomes a question about that position, and removal uses the position directly.

Removing by object identity, through the list's own remove with an object, is not an option either. Both adapters call removeConversation with a conversation. SelectConversationAdapter gets its conversation from the live list, but the one ContactsAdapter passes is probably built separately from the entry that was added. The match has to work across different objects that stand for the same target, and the target id does that.

The overload that takes a position has its own version of the problem. It fetches the entry and hands it to the other overload, so a precise position is turned back into a fuzzy search. In the u1 and g1 example, removing position 1 takes out position 0. It also does nothing for an entry whose target id is null, because the other overload returns early. The position already names the entry, so it should remove at that index and redraw. An index out of range still throws, since the list's indexed remove checks its bounds just as get does.

With that in place, the overload taking a conversation can find the index and delegate to the one taking a position. Its two early returns for a null conversation and a null target id stay. When the target is not selected it returns without a redraw, as it does today, because the redraw now sits behind the contains check. The try and catch lose their reason to exist, since no from user is dereferenced any more, and the Iterator import goes with the loop.

The two add methods repeat the same check and differ only in the redraw. I want the duplicate rule in one spot, so addConversation can call addConversationMaybeRefresh with true. The outcomes match the present ones: a null conversation returns with no redraw, a repeated target leaves the earlier entry in place, and the adapters are still notified in that case. Neither signature changes, so ForwardActivity and ContactsAdapter keep calling them as before.

I am keeping the indexed loop with targetId.equals in the lookup, so contains gives the same results for the same input, including its demand that the argument is not null. I also considered making the conversation type part of the key, in case a group and a person ever have equal ids. contains receives only a string, so it could not honour such a key, and whether ids can collide like that still has to be checked. That is a separate question from removal contradicting the existing rule.

The comments need care as well. The class description says that add and remove calls edit a list checked by target id, which hides the exception that causes the bug. It should say that the target id alone tells entries apart. The field is a good place to record that from users may repeat, and the remark in the removal method about the mismatched check becomes false and has to go.

Tests should pin down the shared from user case: select u1 and g1 with the same from user, remove g1 through a freshly built conversation, and expect only u1 to remain. The same selection with removal by position 1 should give the same result. Another case should remove an entry with no from user, and one should remove by position an entry whose target id is null. Finally, removing an unselected target should leave the selection intact, and adding the same target twice should still leave one entry, the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Holds, as one process-wide instance, the conversations picked as forward targets and the two
- * list adapters that show that selection. Add and remove calls edit a LinkedList checked by target
- * id, then tell both adapters to redraw. setAdapters must run before any redraw can reach a
+ * list adapters that show that selection. The selection is a LinkedList in which the target id
+ * alone tells entries apart: adding, looking up and removing a conversation all match on it, never
+ * on the from user. Changes tell both adapters to redraw. setAdapters must run before any redraw can reach a
  * screen, and clearAdapters drops the references again. getUsers turns the selection into the user
  * list the dialog shows, and userToCon goes the other way, wrapping a user as a conversation.
  */
@@ -13,7 +14,6 @@
 import com.dortefen.mobile.imlib.model.user.IMUser;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -27,6 +27,8 @@
 
     /**
      * 转发人
+     * Entries are told apart by target id. Several entries may carry the same from user, so that
+     * user must not be used to find an entry.
      */
     private LinkedList<IConversation> conversations = new LinkedList<>();
 
@@ -67,26 +69,24 @@
     }
 
 
+    /**
+     * Adds the conversation and redraws. The adapters are notified even when the target was
+     * selected already and nothing is added.
+     */
     void addConversation(IConversation iConversation) {
-        if (iConversation == null) {
-            return;
-        }
-        // A second entry with the same target id is skipped, but the adapters are still notified.
-        if (!contains(iConversation.getTargetId())) {
-            conversations.add(iConversation);
-        }
-        notifyAdapters();
-    }
-
-    /**
-     * Same as addConversation, except the redraw runs only when needRefresh is true and is
+        addConversationMaybeRefresh(iConversation, true);
+    }
+
+    /**
+     * Adds the conversation unless an entry with the same target id is selected already, in which
+     * case the earlier entry stays. The redraw runs only when needRefresh is true and is
      * otherwise left to a later notifyAdapters call.
      */
     void addConversationMaybeRefresh(IConversation iConversation, boolean needRefresh) {
         if (iConversation == null) {
             return;
         }
-        if (!contains(iConversation.getTargetId())) {
+        if (indexOfTarget(iConversation.getTargetId()) < 0) {
             conversations.add(iConversation);
         }
         if (needRefresh) {
@@ -100,15 +100,24 @@
     }
 
     /**
-     * Linear scan by target id. targetId must not be null, because equals is called on it.
+     * Whether a conversation with this target id is selected. targetId must not be null.
      */
     public boolean contains(@NonNull String targetId) {
+        return indexOfTarget(targetId) >= 0;
+    }
+
+    /**
+     * Linear scan by target id, and the one place that decides whether a target is selected.
+     * Returns the position of the entry in the selection, or -1 when there is none. targetId must
+     * not be null, because equals is called on it.
+     */
+    private int indexOfTarget(@NonNull String targetId) {
         for (int i = 0; i < conversations.size(); i++) {
             if (targetId.equals(conversations.get(i).getTargetId())) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     void clearConversations() {
@@ -158,6 +167,11 @@
         selectConversationAdapter = null;
     }
 
+    /**
+     * Removes the entry that has the same target id as the given conversation. The object passed
+     * in need not be the one that was added, and its from user plays no part, so that user may be
+     * missing or shared with other entries. Nothing happens when the target is not selected.
+     */
     public void removeConversation(IConversation selectIConversation) {
 
         if (selectIConversation==null){
@@ -168,32 +182,19 @@
 
             return;
         }
-        // The check is by target id, but the loop below removes the first entry whose user id
-        // matches and then stops.
-        if (contains(selectIConversation.getTargetId())){
-            Iterator<IConversation> iterator = conversations.iterator();
-
-            while (iterator.hasNext()) {
-                IConversation iConversation = iterator.next();
-
-                try {
-                    if (selectIConversation.getFromUser().id.equals(iConversation.getFromUser().id)){
-                        iterator.remove();
-                        break;
-                    }
-                } catch (Exception e) { // Guard against a null user somewhere.
-                    e.printStackTrace();
-                    continue;
-                }
-
-            }
-            notifyAdapters();
-        }
-    }
-    /**
-     * position indexes the current list, and LinkedList.get throws when it is out of range.
+        int index = indexOfTarget(selectIConversation.getTargetId());
+        if (index < 0) {
+            return;
+        }
+        removeConversation(index);
+    }
+
+    /**
+     * Removes exactly the entry at position, whatever its ids, and redraws. position indexes the
+     * current list, and LinkedList.remove throws when it is out of range.
      */
     public void removeConversation(int position) {
-       removeConversation(  conversations.get(position));
+        conversations.remove(position);
+        notifyAdapters();
     }
 }
